The homepage falls over on inputs it should tolerate. A new intent whose index extra is not a tab position crashes the activity, and so does a cleared tab selection. A filter_date result of the wrong type throws instead of acting like a missing filter. A target_class extra that is not a usable name is still forwarded on start and on new intents. Bad extras or results should be ignored, the current screen should stay usable, and a new intent with an unusable target_class should fall back to its normal tab switch.

Several entry points here trust their input completely. onNewIntent reads the index extra and passes it straight to binding.tabGroup.getChildAt. Its comment says a given index "must be a valid tab position, 0 to 3", but nothing enforces that. For an index of 7, or -1, getChildAt returns null, and the cast followed by radioButton.setChecked(true) throws a NullPointerException. A stray or stale index extra on a notification or shortcut intent would take down the activity that is already on screen.

onCheckedChanged has the same weakness on the tab side. It looks up the view for the checked id, then calls indexOfChild with a second, identical findViewById. RadioGroup reports View.NO_ID when its check is cleared. In that case findViewById returns null, indexOfChild gives -1, setCurrentItem is called with -1, no button becomes bold, and view.getContext() throws a NullPointerException. Nothing in this class clears the group, but the listener is public and the group is shared with the layout, so I want it to tolerate that event. The fix is to stop as soon as the view is null, and also when the found view is not a direct child of the group (index below 0). In both cases there is no page to move to. I also reuse the looked-up view instead of searching twice.

onActivityResult casts getSerializableExtra("filter_date") to FilterDate with no protection. If request 2305 comes back carrying a serializable of another type under that key, the ClassCastException escapes from onActivityResult. The fragment already accepts null as "no filter" when the extra is missing, so I catch the cast failure, print it as the rest of the class does with e.printStackTrace, and let the null flow through. I update the comment to say that an unreadable value is treated like a missing one.

target_class is read in two places with two copies of the same call. Both test only hasExtra. Then they pass getStringExtra straight to ActivityNavigator.launchActivityByName, and that can be null when the extra holds something other than a String, or blank when it was set to "". Launching by such a name probably fails inside the navigator. I move the forwarding into one private method that checks presence, rejects a null or whitespace-only name, and reports whether it forwarded. onCreate simply calls it. onNewIntent uses the boolean result, so an intent with an unusable target_class now falls back to the index branch instead of doing nothing useful. The ActivityNavigator and the shortcut widget configurator both build intents for this activity. Their intents with a real class name or a valid index behave exactly as before.

I considered wrapping the launch itself in a try/catch, in the style of applyMenuKeyFlag. That would hide every failure, including real ones in the navigator, and it would not give onNewIntent a way to fall back. Validating the name up front is narrower and keeps the decision in this class.

The range check in onNewIntent compares against binding.tabGroup.getChildCount() rather than a literal 4, so it follows the layout. An out-of-range index returns before anything is checked, which leaves the current tab and page untouched. The default index is the pager's current item, and the pager's pages match the tab buttons one for one, so that default always passes the check.

As an example, take an intent with index 7 and no target_class. Today getChildAt(7) is null and setChecked throws. With the change, 7 is not below the child count of 4, so the method returns and the visible tab stays as it was. An intent with index 1 checks the second button as before, and the pager follows through onCheckedChanged. For an intent whose target_class is "", today launchActivityByName receives the empty string. With the change, forwardToTargetClass returns false and the index branch runs, which keeps the current tab when there is no index.

Tests should pin down several cases. Indexes of -1, 4 and a large value must leave the checked tab unchanged and must not throw. onCheckedChanged with View.NO_ID must not throw and must not move the pager. A 2305 result with a non-FilterDate filter_date must pass null to the store area fragment. An empty or non-string target_class must not reach ActivityNavigator, while a normal class name still does, on both a fresh start and a new intent.

@@ -268,11 +268,16 @@
         if (Activity.RESULT_OK == resultCode && null != data && presenter != null) {
             switch (requestCode) {
                 // This request returns a filter date for the store area page; a missing
-                // filter_date extra passes null to the fragment.
+                // filter_date extra, or one that is not a FilterDate, passes null to the fragment.
                 case 2305:
                     FilterDate filterDate = null;
                     if (data.hasExtra("filter_date")) {
-                        filterDate = (FilterDate) data.getSerializableExtra("filter_date");
+                        try {
+                            filterDate = (FilterDate) data.getSerializableExtra("filter_date");
+                        } catch (ClassCastException e) {
+                            // A filter_date of another type is treated like a missing one.
+                            e.printStackTrace();
+                        }
                     }
                     pagerAdapter.getStoreAreaFragment().setFilterDate(filterDate);
 
@@ -295,8 +300,16 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         View view = radioGroup.findViewById(id);
+        // When nothing is checked (id is View.NO_ID) or the id names no tab, there is no page to
+        // move to, bold or animate, so the pager and tabs are left as they are.
+        if (view == null) {
+            return;
+        }
         // The checked id is mapped to its child index, which is also the pager page.
-        int position = radioGroup.indexOfChild(radioGroup.findViewById(id));
+        int position = radioGroup.indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
 
         // ViewPager 切换页面
         binding.tabPager.setCurrentItem(position);
@@ -332,13 +345,9 @@
         initView(LoginViewModel.getCurrentUser().isOfficial(), LoginViewModel.getCurrentUser().isHasOrderPrivilege());
 
         // 检查是否需要拉起其它页面
-        if (getIntent().hasExtra("target_class")) {
-
-            // Every extra of the launching intent is handed to the named activity along with the
-            // class name.
-            ActivityNavigator.launchActivityByName(this, getIntent().getExtras(),
-                    getIntent().getStringExtra("target_class"));
-        }
+        // Every extra of the launching intent is handed to the named activity along with the
+        // class name; a blank or non-text target_class is skipped.
+        forwardToTargetClass(getIntent());
 
         // 首页启动时弹出隐私政策
         showPrivacyPolicy();
@@ -368,17 +377,34 @@
         }
 
         // 检查是否需要拉起其它页面
-        if (intent.hasExtra("target_class")) {
-            ActivityNavigator.launchActivityByName(this, intent.getExtras(),
-                    intent.getStringExtra("target_class"));
-        } else {
-            // With no index extra the current page is used, so the tabs stay put; a given index
-            // must be a valid tab position, 0 to 3.
+        if (!forwardToTargetClass(intent)) {
+            // With no index extra the current page is used, so the tabs stay put; an index
+            // outside the tab positions is ignored and leaves the current tab checked.
             int index = intent.getIntExtra("index", binding.tabPager.getCurrentItem());
+            if (index < 0 || index >= binding.tabGroup.getChildCount()) {
+                return;
+            }
             RadioButton radioButton = (RadioButton) binding.tabGroup.getChildAt(index);
             radioButton.setChecked(true);
         }
 
+    }
+
+    /**
+     * Forwards to the activity named by the target_class extra, handing over all extras of the
+     * intent. Returns false when the extra is missing or does not hold a non-blank class name, so
+     * callers can fall back to their normal handling.
+     */
+    private boolean forwardToTargetClass(Intent intent) {
+        if (!intent.hasExtra("target_class")) {
+            return false;
+        }
+        String targetClass = intent.getStringExtra("target_class");
+        if (targetClass == null || targetClass.trim().isEmpty()) {
+            return false;
+        }
+        ActivityNavigator.launchActivityByName(this, intent.getExtras(), targetClass);
+        return true;
     }
 
     @Override
